When an episode opens with auto-play before the media session has connected, playback is scheduled to start after a short wait. If the user taps play on some episode of this screen during that wait, the scheduled start still fires, replacing the queue and switching away from their choice. A play tap should win over auto-play, including when it only leads to sign-in. Auto-play without such a tap must work as before.

playAuto has two branches. If isMediaSessionConnectionConnected is true, it calls onEpisodePlayClicked at once. Otherwise it launches a coroutine in lifecycleScope that delays 2000 ms, yields and then makes the same call. Nothing keeps the Job returned by launch, so only the destruction of the activity can stop that coroutine. onEpisodePlayClicked also serves real play taps through the listener interface, and it cannot tell a tap from the delayed call. The wait matters mainly for deep links, since DeeplinkManagerActivity passes a computed play value to start while the other callers pass false.

Suppose episode 40 opens with play set to true and the session is not connected. The user taps play on episode 57 half a second into the wait. Today the tap sets the queue and plays 57, and when the 2000 ms are up the coroutine sets the queue again and calls playPodcast for 40, so the user's choice is lost. With the new lines the tap cancels the pending job first, and 57 stays the last episode requested. If nobody taps, the coroutine still runs after the same 2000 ms and plays 40 with the same list.

A user who is not logged in meets a related problem. A tap during the wait calls onGotoLogin, and the pending coroutine then calls onGotoLogin a second time if the login state has not changed. For that reason the cancellation has to come before the login check and not just before setQueue. The tap is the newer request even when it ends at sign-in.

I keep the Job in a field and move the login check, the queue replacement and the playPodcast call into a private function that both paths use. Cancelling inside onEpisodePlayClicked while the coroutine still calls that method would make the coroutine cancel its own job in the middle of its work. That would probably be harmless, because nothing after the yield suspends, but it would be confusing to read. A boolean set by the tap and tested after the delay would also work, but it duplicates the state that the Job already carries. I leave the fixed wait alone, because polling for the connection would change when auto-play starts, which is a separate question. lifecycleScope dispatches on the main thread and taps arrive there too, so the field needs no synchronisation, and a tap handled before the coroutine resumes always stops it.

A test should open the screen with play set to true and the session disconnected, tap play on another episode before 2000 ms, advance the clock past that point and expect a single queue replacement, the one from the tap. A second test without a tap should expect the opened episode to play after the delay. A third, logged out, should expect one sign-in launch after a tap. Playback started from a control outside this listener does not go through onEpisodePlayClicked, so it probably still leaves the pending start in place; I treat that as outside this change.

@@ -37,6 +37,7 @@
 import com.meltemex.dergilik.podcast.data.Episode
 import com.meltemex.dergilik.utils.AppUtils
 import com.meltemex.dergilik.utils.PodcastMediaUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -224,6 +225,12 @@
     }
 
     /**
+     * The delayed auto-play started by playAuto, kept so that a play tap during the wait can
+     * cancel it.
+     */
+    private var pendingAutoPlay: Job? = null
+
+    /**
      * Runs after the first page's successful response and queues only that page's episodes.
      */
     private fun playAuto(episode: Episode) {
@@ -232,15 +239,16 @@
         if (play) {
             episode.episodes?.let { otherEpisodes ->
                 if (isMediaSessionConnectionConnected) {
-                    onEpisodePlayClicked(episode, otherEpisodes)
+                    queueAndPlayEpisode(episode, otherEpisodes)
                 } else {
                     // If the media session is not connected yet, playback waits 2 seconds in
                     // lifecycleScope and then plays without rechecking the connection. The
-                    // coroutine is cancelled if the activity is destroyed first.
-                    lifecycleScope.launch {
+                    // coroutine is cancelled if the activity is destroyed or the user taps play
+                    // first.
+                    pendingAutoPlay = lifecycleScope.launch {
                         delay(2000)
                         yield()
-                        onEpisodePlayClicked(episode, otherEpisodes)
+                        queueAndPlayEpisode(episode, otherEpisodes)
                     }
                 }
             }
@@ -280,7 +288,20 @@
     }
 
 
+    /**
+     * A play tap wins over an auto-play that is still waiting, even when the tap only leads to
+     * sign-in.
+     */
     override fun onEpisodePlayClicked(episode: Episode, otherEpisodes: List<Episode>) {
+        pendingAutoPlay?.cancel()
+        pendingAutoPlay = null
+        queueAndPlayEpisode(episode, otherEpisodes)
+    }
+
+    /**
+     * Shared by play taps and auto-play.
+     */
+    private fun queueAndPlayEpisode(episode: Episode, otherEpisodes: List<Episode>) {
         // A user who is not logged in is sent to sign-in, and the queue is left unchanged.
         if (DergilikApplication.getContext().isUserLoggedIn().not()) {
             onGotoLogin()
